Loading holidays is all-or-nothing today. One line in a holiday CSV that has fewer than three comma fields makes the loader throw out of the method, and the whole calendar gets no holidays at all. A blank line, a date field the formatter rejects, or a byte-order mark at the start of the file does the same or quietly spoils a date. The loader should skip lines it cannot read, keep every good line, ignore blank lines, and trim stray whitespace around fields. A small fault in one asset file should not take down holiday display for a whole locale.

Right now `loadHolidays` reads every line of the chosen asset and splits it on commas with `StringsKt.split(line, new String[]{","}, false, 0)`. It then reads `row.get(0)`, `row.get(1)` and `row.get(2)` with no check on how many fields came back. Any line with fewer than three fields throws `IndexOutOfBoundsException`. The only catch in the method is for `IOException`. The inner `catch (Throwable th)` just records and rethrows so that `closeFinally` can close the reader. So that exception leaves `loadHolidays` entirely, and the caller gets no list at all, not even the holidays parsed before the bad line.

The caller builds the application's month item list straight from `HolidayLoader().loadHolidays()`, and the day adapter looks holidays up from that list. So the failure is not contained. It either crashes wherever the list is first built, or leaves the app with no holidays for the whole locale. A blank line is enough to trigger it. For example, an empty line between sections, or a second trailing newline, reaches the split as "", which gives a one-element list, and `row.get(1)` fails.

The date field has a second fragile spot. The first field, with "/" replaced by "-", is used as a `String.format` pattern, and "%02d" is passed as the only argument. For ordinary data such as "2024/1/1" the pattern has no conversions. The extra argument is ignored and the result is "2024-1-1". But a stray percent sign in the date field, say "2024/1/%", makes `String.format` throw an `IllegalFormatException`. That too escapes the method and loses everything.

There are two quieter faults that do not throw but still spoil data. Fields are used exactly as split, so " newyear " keeps its spaces as the image name and a trailing space ends up in the date. A UTF-8 file saved with a byte-order mark hands the first line to the loop with "\uFEFF" in front. The first holiday's date then becomes "\uFEFF2024-1-1", which will probably never match a lookup key.

What I want is a per-line parse step that either produces a `Holiday` or says the line is unusable, with the loop adding only the usable ones. I will pull that into a private static helper, `parseLine`, which returns null for a rejected line. The loop becomes a call and a null check. The helper holds all the rules in one place: blank-line check, byte-order-mark strip, field count, trimming, empty-date check, and the guarded format call. I prefer this to wrapping the existing loop body in a broad try/catch for `RuntimeException`. That would also swallow real bugs, and it would still leave short rows to be found by catching an index exception instead of checking `row.size()`.

The three-field rule becomes a named constant, `FIELD_COUNT`, so the size check and the helper's comment say the same number. The split still uses limit 0, so lines with more than three fields keep working as they do now: the first three are used and the rest are ignored. Trimming uses Java's own `String.trim()`. Kotlin's inline trim is awkward to call from Java, and the standard one strips exactly the spaces, tabs and stray carriage returns I care about. The byte-order mark is above the space character, so `trim()` does not remove it, and it gets its own `startsWith("\uFEFF")` strip before anything else. Only the first line of a file can carry it, but checking every line costs nothing and keeps the helper stateless.

The date formatting itself stays exactly as it is: the same `StringsKt.replace` of "/" with "-", the same `String.format` with "%02d" as the argument, and the same `checkNotNullExpressionValue`. The only differences are that it runs on the trimmed field and sits inside a catch for `IllegalFormatException`, which needs a new import from `java.util`. Changing what valid dates turn into is out of scope. The lookup side probably builds its keys to match today's output, and that must keep working.

I also reject a line whose trimmed date field is empty. A holiday without a date can never be found, and building one would only add a dead entry. I do not reject empty names or image names. The `Holiday` constructor only requires non-null, and an empty name is a data choice rather than a parse failure. I am not adding any logging for skipped lines. The file's only reporting is `printStackTrace` for I/O errors, and silent skipping matches the goal that bad lines simply drop out.

Here are two concrete lines. For "2024/1/1,New Year,newyear" the present code gives a Holiday with date "2024-1-1", name "New Year" and image "newyear", and the new code gives the same. For "2024/1/8,Coming of Age" the present code throws `IndexOutOfBoundsException` from `row.get(2)`, before `closeFinally` closes the reader, and `loadHolidays` returns nothing. The new code sees two fields, which is below `FIELD_COUNT`, skips the line and carries on to the next. For " 2024/2/11 , Foundation Day , kenkoku " the present code stores " 2024-2-11 " and the other fields with their spaces. The new code stores "2024-2-11", "Foundation Day" and "kenkoku".

Callers see only a few differences, all asked for. `loadHolidays` no longer throws on short rows, blank lines or bad date patterns. Fields in the returned holidays no longer carry surrounding whitespace or a leading byte-order mark. The signature, the locale choice of asset, the `IOException` handling and the order of entries are all unchanged. The header comment claims every line must supply three fields, and the comment inside the loop describes the short-line exception leaving the method. Both become false, so I rewrite the header and move the date explanation into the helper. The `Holiday` doc also gains a note that it holds trimmed fields of an accepted line.

Tests should pin down several cases. A file mixing good lines, a two-field line, a blank line and a "%" date yields exactly the good lines in their original order. A first line starting with a byte-order mark yields a date without it. Padded fields come back trimmed. A line with four fields still uses the first three. A file containing only bad lines returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads a holiday CSV from the app assets and turns each line into a Holiday holding a date, a
  * name and an image name. The file is chosen by the device locale, with syukujitsu.csv as the
- * default. Each line must supply three comma fields. An IOException is printed and the list built
- * so far is returned, so the result is never null but may be empty.
+ * default. Lines that are blank, supply fewer than three comma fields, have an empty date or have a
+ * date the formatter rejects are skipped, so one bad line does not stop the rest from loading.
+ * Fields are trimmed and a leading byte-order mark is dropped. An IOException is printed and the
+ * list built so far is returned, so the result is never null but may be empty.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
 public final class HolidayLoader {
 
+    // Number of comma fields a holiday line must supply: date, name and image name.
+    private static final int FIELD_COUNT = 3;
+
+    // Byte-order mark that a UTF-8 asset may carry in front of its first line.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public final List<Holiday> loadHolidays() {
         List<Holiday> holidays = new ArrayList<>();
@@ -51,18 +59,12 @@
                 Iterator iterator = TextStreamsKt.readLines(bufferedReader).iterator();
                 while (iterator.hasNext()) {
                     String line = (String) iterator.next();
-                    // Each line needs at least three fields. A shorter line throws
-                    // IndexOutOfBoundsException, which is not an IOException and so leaves the
-                    // method.
-                    List<String> row = StringsKt.split(line, new String[]{","}, false, 0);
-
-                    // The first field is passed through StringsKt.replace with "/" and "-". The result is used
-                    // as a String.format pattern with "%02d" as its only argument, and the output
-                    // is stored as the date.
-                    String formattedDate = String.format(StringsKt.replace(row.get(0), "/", "-", false), Arrays.copyOf(new Object[]{"%02d"}, 1));
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
-                    Holiday holiday = new Holiday(formattedDate, row.get(1), row.get(2));
-                    holidays.add(holiday);
+                    // A line that cannot be read as a holiday is skipped, so one bad line no
+                    // longer stops the rest of the file from loading.
+                    Holiday holiday = parseLine(line);
+                    if (holiday != null) {
+                        holidays.add(holiday);
+                    }
                 }
             } catch (Throwable th) {
                 localThrowable = th;
@@ -80,10 +82,44 @@
         return holidays;
     }
 
+    /**
+     * Turns one CSV line into a Holiday, or returns null when the line is blank, has fewer than
+     * FIELD_COUNT comma fields, has an empty date field or has a date field that String.format
+     * cannot use as a pattern. A leading byte-order mark is dropped and every field is trimmed.
+     */
+    private static Holiday parseLine(String line) {
+        if (line.startsWith(BYTE_ORDER_MARK)) {
+            line = line.substring(BYTE_ORDER_MARK.length());
+        }
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        List<String> row = StringsKt.split(line, new String[]{","}, false, 0);
+        if (row.size() < FIELD_COUNT) {
+            return null;
+        }
+        String date = row.get(0).trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+
+        // The date field is passed through StringsKt.replace with "/" and "-". The result is used
+        // as a String.format pattern with "%02d" as its only argument, and the output is stored
+        // as the date. A pattern the formatter rejects marks the line as unusable.
+        String formattedDate;
+        try {
+            formattedDate = String.format(StringsKt.replace(date, "/", "-", false), Arrays.copyOf(new Object[]{"%02d"}, 1));
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "format(...)");
+        return new Holiday(formattedDate, row.get(1).trim(), row.get(2).trim());
+    }
+
 
     /**
-     * Holds one CSV row as an immutable value; all three fields are checked for null when it is
-     * built.
+     * Holds the trimmed fields of one accepted CSV row as an immutable value; all three fields are
+     * checked for null when it is built.
      */
     public static final class Holiday {
         private final String date;
